The paint sets screen tests only follow the happy path of each dialog. Nothing checks what happens when the user backs out. Cancelling the add, edit or delete dialog should leave the database and the list exactly as they were. Nothing checks that deleting one ticked set leaves the unticked set and its subset alone, or that a blank name on edit is refused the way it is on add. A regression in any of these would lose or corrupt a user's sets unnoticed. The suite should cover these paths and tighten a few existing checks.

The test class drives the paint sets screen through the main activity. It opens dialogs from the options menu through `menuDialog`, fills and confirms them with `confirm`, and runs contextual actions on ticked rows with `act`. `act` reads the ListView's private `mChoiceActionMode` and invokes a menu item on it. Every dialog button the tests press is the positive one. `confirm` types a name, picks a spinner position and clicks `BUTTON_POSITIVE`. The delete test clicks the positive button of the latest dialog directly. No test ever presses the negative button, so the whole "user changed their mind" branch of the fragment is unexercised.

That branch matters here. The delete confirmation removes sets together with their subsets, and the existing test shows this cascade: after confirming, both `paint_sets` and `paint_subsets` are empty. If a cancel handler were ever wired to the same deletion code, or an edit dialog wrote its field on dismissal, users would lose data, and the current suite would stay green. So the first gap I want to close is cancellation of add, edit and delete.

To keep the new tests in the file's style I want a small helper next to `confirm`, probably called `cancel`. It presses `BUTTON_NEGATIVE` on a given `AlertDialog` and then calls `idle()`. `idle()` only runs main-looper tasks that are already due, which matches how `confirm` settles after its click. I do not fold cancellation into `confirm` with a flag. The two paths do different things: cancel should not bother choosing an icon, and a boolean parameter on `confirm` would make every existing call site less readable. I also assume these dialogs have a negative button. If one did not, `getButton` would still return the dialog's hidden negative button and clicking it would do nothing, so the test would not fail loudly on that account.

For the add dialog, the cancel test opens `action_add`, types "Reds" into `set_name_editText` so there is something that could be written, and cancels. Then it asserts that `paint_sets` has zero rows and that the adapter count is zero. Today nothing pins this. With the new test, a regression that saved "Reds" on dismissal would show as a count of 1 instead of 0.

For the edit dialog, the cancel test inserts "Reds" through the repository. As elsewhere, the name is passed as a quoted SQL literal, `'Reds'`. It ticks row 0 with `act(0, R.id.action_edit)`, types "Blues" and cancels. The stored name must still be "Reds", and no row named "Blues" may exist. A second edit test confirms a name of only spaces. `refusesABlankSetName` already shows that the add path refuses such a name with a toast and writes nothing. The edit path should be no weaker, so after confirming "   " the stored name must still be "Reds" and there must still be exactly one set. I do not assert a toast text for the edit path. The only message text I know belongs to the add path, and the edit dialog may well word it differently. The database state is what protects the user.

Deletion has two more gaps. `deletesTheCheckedSetsWithTheirSubsets` ticks both rows, so it cannot tell "delete the checked sets" apart from "delete every set". I want a test with two sets, Reds and Blues, each owning one subset, Base and Cool, with only row 0 ticked. I don't know whether the list is sorted by name or by id, so I won't assert which set survives by name. Instead I assert order-independent facts. One set remains. One subset remains. A join of `paint_subsets` against `paint_sets` on `paintset_id` yields exactly one row, so the surviving subset belongs to the surviving set, not orphaned. The list also shows one row, and `noMatchView` is `GONE`. For example, with the current lines nothing checks this case. Under the new test, a fragment that ignored the checked positions and wiped the table would give 0 sets instead of 1. A fragment that deleted the set but not its subset would give a subset count of 2 and a join count of 1, and the subset count assertion catches it.

The other deletion test mirrors the existing one: it ticks rows 1 and 0 and then presses the negative button. Both sets and the Reds subset must still be there, and the adapter must still show 2 rows. This guards the cascade, which is the most destructive operation on the screen.

Creation is only tested once per test method, so the list refresh after a second add is never observed. A test that confirms "Reds" with icon 1 and then "Blues" with icon 2 shows that each add refreshes the list and stores its own icon. It expects two rows in the table, one row named Blues with `icon_number` 2, and an adapter count of 2. Two sets stay within the limit the header comment describes: the unlock is needed for a third set or for duplicating a set. So this test stays clear of the unlock, and I leave every unlock-related test and call exactly as it is.

Several existing tests can be sharpened without loosening anything. `refusesABlankSetName` checks the toast and the table but not the list, so I add an assertion that the adapter is still empty. In `editsAndSharesTheCheckedSet` the share test checks the MIME type and the text prefix of the inner intent, but not its action. A plain-text share should be `Intent.ACTION_SEND`, so I assert that too. `searchFiltersTheListByName` queries "ann's" against the stored "Ann's blues", which shows case-insensitivity in one direction only: lower-case query, mixed-case data. I add a query of "BLOODRED" against the stored "Bloodred" and expect one row, which pins the other direction. I avoid substring-style queries like "blue". The existing test does not establish whether matching is by prefix or substring, and I don't want to pin a rule the screen may not follow.

The header comment lists what the class checks. It should now say that cancelling the dialogs and deleting only part of the list are covered too, so I extend its first sentence. Its remarks about reflection, quoted SQL literals and the unlock stay true and stay as written.

Nothing here needs a new import. `DialogInterface`, `AlertDialog`, `EditText`, `ShadowDialog`, `DatabaseUtils`, `Intent` and `View` are already imported, and all the new assertions use `assertEquals`. The new SQL only touches tables and columns the existing queries already use: `paint_sets`, `paintset_name`, `icon_number`, `paint_subsets` and `paintset_id`. The repository calls, `insertPaintSet` and `insertPaintSubset`, are used exactly as the existing tests use them.

One edge case deserves care: ticking rows before `act`. In the cancel-delete test I tick row 1 first, as the existing delete test does, so that `act(0, ...)` covers both rows. In the partial-delete test I tick only through `act`, so exactly one row is checked. Each test method gets a fresh repository and activity from the `@Before` method, so checked state does not leak between tests. Inside a single test, after a confirmed or cancelled dialog, I only read the database, the adapter and `noMatchView`. I never assume the action mode has finished.

Together these tests pin the promises a user relies on most: backing out changes nothing, a delete removes only what was ticked, a blank edit is refused, repeated adds show up in the list, and search ignores case both ways. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Opens the paint sets screen from the main activity's drawer and checks creating, editing,
- * sharing, deleting, duplicating and searching sets against the database. Contextual actions are
+ * sharing, deleting, duplicating and searching sets against the database, including that
+ * cancelling a dialog changes nothing and that a delete removes only the ticked sets. Contextual actions are
  * run by ticking list rows and invoking the ListView's choice action mode, read through
  * reflection. Sets are inserted directly through the repository, with names passed as quoted SQL
  * literals, and updateList() refreshes the list afterwards. Creating a third set or duplicating a
@@ -84,6 +85,12 @@
 		idle();
 	}
 
+	// Backs out of the dialog as if its negative button were tapped
+	void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	// Checks the row in the list's multi-choice mode and runs the contextual action on it
 	void act(int position, int actionId) {
 		sets.listView.setItemChecked(position, true);
@@ -106,12 +113,36 @@
 	}
 
 	@Test
+	public void cancellingTheAddDialogWritesNothing() {
+		AlertDialog add = menuDialog(R.id.action_add);
+		((EditText) add.findViewById(R.id.set_name_editText)).setText("Reds");
+		cancel(add);
+
+		// The typed name is dropped and the list stays empty.
+		assertEquals(0, number("SELECT count(*) FROM paint_sets"));
+		assertEquals(0, sets.listView.getAdapter().getCount());
+	}
+
+	@Test
 	public void refusesABlankSetName() {
 		confirm(menuDialog(R.id.action_add), "   ", 0);
 
 		// A name of only spaces is refused with a toast and no row is written.
 		assertEquals("Blank set names not permitted. No set made.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, number("SELECT count(*) FROM paint_sets"));
+		assertEquals(0, sets.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void createsTwoSetsOneAfterTheOther() {
+		// Two sets stay within what is allowed without the unlock.
+		confirm(menuDialog(R.id.action_add), "Reds", 1);
+		confirm(menuDialog(R.id.action_add), "Blues", 2);
+
+		assertEquals(2, number("SELECT count(*) FROM paint_sets"));
+		assertEquals(1, number("SELECT count(*) FROM paint_sets WHERE paintset_name = 'Blues' AND icon_number = 2"));
+		// Each add refreshes the list.
+		assertEquals(2, sets.listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -133,6 +164,34 @@
 		assertEquals("text/plain", send.getType());
 		// The shared text begins with the set's new name.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("PAINT SET: Blues"));
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+	}
+
+	@Test
+	public void editingToABlankNameKeepsTheOldName() {
+		repository.insertPaintSet(0, "'Reds'", null);
+		sets.updateList();
+
+		act(0, R.id.action_edit);
+		confirm((AlertDialog) ShadowDialog.getLatestDialog(), "   ", 5);
+
+		// As on adding, a name of only spaces is refused and the set keeps its name.
+		assertEquals("Reds", DatabaseUtils.stringForQuery(db, "SELECT paintset_name FROM paint_sets", null));
+		assertEquals(1, number("SELECT count(*) FROM paint_sets"));
+	}
+
+	@Test
+	public void cancellingTheEditDialogKeepsTheSet() {
+		repository.insertPaintSet(0, "'Reds'", null);
+		sets.updateList();
+
+		act(0, R.id.action_edit);
+		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.set_name_editText)).setText("Blues");
+		cancel(edit);
+
+		assertEquals("Reds", DatabaseUtils.stringForQuery(db, "SELECT paintset_name FROM paint_sets", null));
+		assertEquals(0, number("SELECT count(*) FROM paint_sets WHERE paintset_name = 'Blues'"));
 	}
 
 	@Test
@@ -152,6 +211,44 @@
 		// Deleting the sets also removes the subset that belonged to Reds.
 		assertEquals(0, number("SELECT count(*) FROM paint_subsets"));
 		assertEquals(View.VISIBLE, sets.noMatchView.getVisibility());
+	}
+
+	@Test
+	public void deletesOnlyTheCheckedSet() {
+		repository.insertPaintSet(0, "'Reds'", null);
+		repository.insertPaintSubset("'Base'", null, number("SELECT _id FROM paint_sets"));
+		repository.insertPaintSet(1, "'Blues'", null);
+		repository.insertPaintSubset("'Cool'", null, number("SELECT _id FROM paint_sets WHERE paintset_name = 'Blues'"));
+		sets.updateList();
+
+		// Only row 0 is ticked, whichever set the list shows there.
+		act(0, R.id.action_delete);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(1, number("SELECT count(*) FROM paint_sets"));
+		assertEquals(1, number("SELECT count(*) FROM paint_subsets"));
+		// The subset left over belongs to the set left over.
+		assertEquals(1, number("SELECT count(*) FROM paint_subsets INNER JOIN paint_sets ON paint_sets._id = paintset_id"));
+		assertEquals(1, sets.listView.getAdapter().getCount());
+		assertEquals(View.GONE, sets.noMatchView.getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheSets() {
+		repository.insertPaintSet(0, "'Reds'", null);
+		repository.insertPaintSubset("'Base'", null, number("SELECT _id FROM paint_sets"));
+		repository.insertPaintSet(1, "'Blues'", null);
+		sets.updateList();
+
+		sets.listView.setItemChecked(1, true);
+		act(0, R.id.action_delete);
+		cancel((AlertDialog) ShadowDialog.getLatestDialog());
+
+		// Backing out of the confirmation leaves both sets and the subset in place.
+		assertEquals(2, number("SELECT count(*) FROM paint_sets"));
+		assertEquals(1, number("SELECT count(*) FROM paint_subsets"));
+		assertEquals(2, sets.listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -184,6 +281,9 @@
 		// updateList().
 		sets.onQueryTextChange("ann's");
 		assertEquals(1, sets.listView.getAdapter().getCount());
+		// An upper-case query finds a mixed-case name too.
+		sets.onQueryTextChange("BLOODRED");
+		assertEquals(1, sets.listView.getAdapter().getCount());
 		sets.onQueryTextChange("green");
 		assertEquals(View.VISIBLE, sets.noMatchView.getVisibility());
 		sets.onSearchViewCollapsed();
